The album list always shades alternate rows in a fixed light grey over white. Screens that use a different background or theme cannot change the stripe colours, and they cannot turn the striping off. Screens should be able to choose the colours for even and odd rows, and the list should redraw at once. The current look must stay the default.

Today getView chooses each row's background from `position % 2 == 1`. Odd positions get `Color.rgb(236, 236, 236)` and even ones `Color.WHITE`. Both colours are literals inside the branch, so the activity that builds the adapter cannot change them. The activity creates the adapter with just the context, the row layout and the list, and it has no hook to change the look afterwards. Any other shading means editing the adapter itself.

I want to keep the two colours as instance fields and initialise them to the values used today. That way a screen that never asks for anything different still gets white and light grey rows. A public setter takes both colours at once. It does not need a constructor parameter, so the existing constructor and its call stay as they are. I also skip a separate on/off flag. Passing the same colour for both positions already turns the striping off, and a boolean beside two colours would only create states that can disagree with each other. The setter calls notifyDataSetChanged. Rows already on screen were painted with the old colours, and without that call they would keep them until they scroll out and get recycled.

The branch in getView keeps its shape. It still paints on every call, which matters because a recycled row keeps the background of its last position. Only the two literals are replaced by the fields. I also have to update the comment above the branch, because it names grey and white as fixed.

Take position 3 with no setter call. 3 % 2 is 1, so the row gets rgb(236, 236, 236) now and after the change alike, since that is the field's default. Position 4 gets white in both cases. If a screen calls setRowColors(Color.WHITE, Color.WHITE), position 3 turns white after the list redraws, and the whole list shows no stripes. If it calls setRowColors(Color.BLACK, Color.DKGRAY), position 0 gets black and position 1 gets dark grey. Edge cases are mild. Any int is a valid colour for setBackgroundColor, including fully transparent values, which let the list's own background show through. The setter may be called before the list is attached, because notifyDataSetChanged with no observers does nothing.

A test should pin down three things. The default colours for positions 0 and 1 are white and (236, 236, 236). After the setter, getView for an odd and an even position paints the chosen colours. A recycled view passed back as convertView for a position of the other parity gets repainted and keeps nothing of its old colour.

@@ -38,12 +38,28 @@
      */
     List<GalleryBean.TableBean> galleryBeanList;
     String encodedUrl;
+    /**
+     * Background colours for even and odd positions; they default to white and light grey
+     * (236, 236, 236). Giving both the same colour turns the striping off.
+     */
+    int evenRowColor = Color.WHITE;
+    int oddRowColor = Color.rgb(236, 236, 236);
 
 
     public GalleryListAdapter(@NonNull Activity context, @LayoutRes int resource, @NonNull List<GalleryBean.TableBean> galleryBeanList) {
         super(context, resource, galleryBeanList);
         this.context = context;
         this.galleryBeanList = galleryBeanList;
+    }
+
+    /**
+     * Sets the background colours for even and odd rows and redraws the list so rows already
+     * on screen pick them up at once.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,13 +91,13 @@
         // The concatenation turns the count into text whatever its type, so setText never reads it
         // as a resource id.
         holder.tvLikeCount.setText(""+galleryBeanList.get(position).getAlbumlikecount());
-        // Odd positions get light grey (236, 236, 236) and even ones white; it is set on every
-        // call because a recycled row keeps the colour of its last position.
+        // Odd positions get oddRowColor and even ones evenRowColor; it is set on every call
+        // because a recycled row keeps the colour of its last position.
         if (position % 2 == 1) {
-            holder.rel.setBackgroundColor(Color.rgb(236, 236, 236));
+            holder.rel.setBackgroundColor(oddRowColor);
 
         } else {
-            holder.rel.setBackgroundColor(Color.WHITE);
+            holder.rel.setBackgroundColor(evenRowColor);
         }
         holder.txtTitle.setText(galleryBeanList.get(position).getTitle());
         holder.addedOn.setText(galleryBeanList.get(position).getOndate1());
